The notification list and the timeline widget always show event times as a full absolute date such as "Mar 10 2024 14:05". For something that happened a few minutes or hours ago, that is hard to take in at a glance, especially in the small widget. The adapter should offer an opt-in mode that shows recent events relative to now, in the device's language. Older events should keep the absolute date, and so should timestamps that lie in the future. Callers that never turn the mode on must see exactly the same text as today.

Right now getView turns each notification's eventTime into display text in one fixed way. It parses the string with the pattern "yyyy-MM-dd'T'HH:mm:ss" and writes the result with "MMM dd yyyy HH:mm". If parsing throws, it prints the stack trace and shows the raw eventTime. Both the full list and the widget get the same absolute text. Nothing in the adapter lets a caller ask for anything else.

The gap is a presentation one. A notification list is mostly about what happened recently, and a row reading "Mar 10 2024 14:05" makes the reader compare it against the current date and time. The widget is the worst case: it is small and it is glanced at. The timeline widget builds its adapter with isWidget set to true and later calls setData to swap in a fresh list. That is the natural place where a caller would switch relative times on.

I want this to be opt-in, not a new default. Existing callers, the timeline widget among them, should keep their output unchanged until they choose otherwise. So I add a plain boolean field, relativeDates, which starts out false, and a public setter to flip it. I keep the four-argument constructor as it is. A fifth constructor argument, or a constructor overload, would add surface for one display preference. A setter also matches how setData already works on this adapter.

The setter behaves like setData and does not notify observers. Its documentation says so, and tells the caller to call notifyDataSetChanged so that rows already on screen are redrawn. Rows drawn afterwards pick up the new mode on their own, because getView reads the field on every call.

For the relative text itself I use the platform's DateUtils.getRelativeTimeSpanString with the event time, the current time and a resolution of DateUtils.MINUTE_IN_MILLIS. It is already part of the Android SDK the file builds against, so it needs only an import. It is localised by the platform, so I don't need to add string resources or hard-code English words like "Today" into this class. Day boundaries and plurals are handled as well: the platform decides between a number of minutes, hours, "yesterday" or a number of days.

Building this by hand from Calendar comparisons would be more code, and it would be English-only unless new resources were added. I can't justify either for this feature.

The relative form only helps for recent events, so I limit it to a window. The constant RELATIVE_WINDOW_MILLIS is seven days, written as 7 * DateUtils.DAY_IN_MILLIS. The helper computes the age as the current time minus the parsed time. It uses the relative span only when the age is at least zero and strictly less than the window. Anything older falls back to the absolute "MMM dd yyyy HH:mm" text, because "23 days ago" is less useful than a date.

Negative ages need thought. eventTime carries no zone and is read in the default time zone, so a server clock slightly ahead of the device, or a zone mismatch, could make an event look like it lies in the future. The relative span would then read as something to come. For that case the absolute date is the honest fallback, and the age >= 0 condition sends it there.

One smaller edge: an event less than a minute old, at minute resolution, comes out as zero minutes ago. That is accurate, and no worse than an absolute time equal to the current minute, so I accept it and don't add a special case.

To keep getView readable, I move the parse-and-format logic into a package-private helper, formatEventTime(String), and getView sets its result on notificationDate. The helper keeps today's parsing exactly. It builds both SimpleDateFormat instances with the same patterns and the default locale and zone, and it relies on parse(String) reading from the start, so trailing fractional seconds are still ignored. On ParseException it still prints the stack trace and now returns the raw eventTime, which getView shows. So the rule that a recycled row never keeps the previous item's date still holds: every call sets the text, on success and on failure.

I rewrite the comment that sat above the old block so that it describes the delegation. The parsing details now live in the helper's documentation, not in getView. The header comment at the top of the file says the adapter "reformats the event time", so I extend it to mention the optional relative form and that recent events are the ones affected.

Two examples. Say eventTime is "2024-03-10T14:05:30" and the device clock reads 16:10 on the same day. With the mode off, which is also the only behaviour today, the row shows "Mar 10 2024 14:05". With the mode on, the age is about two hours, well inside seven days, so the row shows the platform's relative text for two hours ago (in English, "2 hours ago"). Now take "2024-03-10T14:05:30.123" viewed three weeks later with the mode on. Parsing still stops after the seconds, the age exceeds the window, and the row shows "Mar 10 2024 14:05" just as it does now. A string like "pending" fails to parse and is shown as "pending" in both modes, as before.

Nothing else in the row changes. The title template, the dot, badge and icon choices, and the striping are untouched, and so are getCount, getItem, the public data field and setData, which the timeline widget relies on. The helper's only dependency on instance state is the relativeDates flag. A test could call formatEventTime directly with the flag off and check for the exact absolute string. It could check that unparseable input comes back unchanged. With the flag on, it could check that an event older than seven days and an event in the future both still give the absolute text. The relative case depends on the current clock and the platform's wording. A test should probably build its timestamp from System.currentTimeMillis minus a known offset and check only that the result differs from the absolute form, rather than pin locale-specific words.

@@ -2,13 +2,15 @@
  * Turns Notification items into list rows for two displays chosen by isWidget: a full list and a
  * compact widget list. getView reuses a row when one is passed in and keeps that row's child views
  * in a ViewHolder stored as the row's tag. It then builds the title from a placeholder template
- * and reformats the event time. Last, it picks the dot, badge and icon text from status, type,
+ * and reformats the event time, either as an absolute date or, once setRelativeDates turns it on,
+ * relative to now for recent events. Last, it picks the dot, badge and icon text from status, type,
  * objectType and grammarType. getCount, getItem and getView all read the public data list, which
  * setData can replace.
  */
 package com.belrodor.android.common.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
      * colouring, and alternating row backgrounds.
      */
     Boolean isWidget;
+    /**
+     * When true, event times younger than RELATIVE_WINDOW_MILLIS are shown relative to now, in the
+     * platform's localised wording, instead of the absolute date. Off by default, so both render
+     * modes keep the absolute "MMM dd yyyy HH:mm" text until a caller turns it on.
+     */
+    boolean relativeDates = false;
+
+    /**
+     * Oldest age, in milliseconds, that is still shown as a relative time. Anything older reads
+     * better as a full date.
+     */
+    static final long RELATIVE_WINDOW_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
 
     public NotificationsAdapter(Context context, int layoutResourceId, ArrayList<Notification> data, Boolean isWidget) {
         super(context, layoutResourceId, data);
@@ -54,6 +68,14 @@
      */
     public void setData(ArrayList<Notification> notifications){
         data = notifications;
+    }
+
+    /**
+     * Switches between absolute and relative event times. Like setData, it does not notify
+     * observers; call notifyDataSetChanged afterwards so rows already on screen are redrawn.
+     */
+    public void setRelativeDates(boolean relativeDates){
+        this.relativeDates = relativeDates;
     }
 
     @Override
@@ -151,24 +173,9 @@
             }
         }
 
-        // eventTime is read as a timestamp with seconds and no zone, and shown as abbreviated
-        // month, day, year, hours and minutes. Both formats use the default time zone and locale,
-        // so the clock time carries over unchanged. parse(String) reads from the start, so
-        // trailing text such as fractional seconds is ignored.
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat targetFormat = new SimpleDateFormat("MMM dd yyyy HH:mm");
-
-        Date date = null;
-        try {
-            date = originalFormat.parse(notification.eventTime);
-            String formattedDate = targetFormat.format(date);
-            holder.notificationDate.setText(formattedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // When the text does not fit the pattern, the raw eventTime is shown, so the row never
-            // keeps a previous item's date.
-            holder.notificationDate.setText(notification.eventTime);
-        }
+        // The date text is set on every call, including when eventTime cannot be parsed (the raw
+        // text is shown then), so the row never keeps a previous item's date.
+        holder.notificationDate.setText(formatEventTime(notification.eventTime));
 
         // Widget badges are picked by objectType in the order tested, and the first matching
         // branch wins. Any objectType not listed, including an invite type whose grammarType
@@ -219,6 +226,43 @@
     }
 
     /**
+     * Builds the date text for one row. eventTime is read as a timestamp with seconds and no zone;
+     * both formats use the default time zone and locale, so the clock time carries over unchanged.
+     * parse(String) reads from the start, so trailing text such as fractional seconds is ignored.
+     * When the text does not fit the pattern, it is returned unchanged.
+     *
+     * With relativeDates off, or for events older than RELATIVE_WINDOW_MILLIS or later than now,
+     * the result is the absolute "MMM dd yyyy HH:mm" form. Otherwise it is the platform's localised
+     * relative span at minute resolution, such as minutes or hours ago, yesterday, or a number of
+     * days ago.
+     */
+    String formatEventTime(String eventTime) {
+        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat targetFormat = new SimpleDateFormat("MMM dd yyyy HH:mm");
+
+        Date date;
+        try {
+            date = originalFormat.parse(eventTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return eventTime;
+        }
+
+        if (relativeDates) {
+            long time = date.getTime();
+            long now = System.currentTimeMillis();
+            long age = now - time;
+            // A future time (a server clock ahead of the device) would read as something still to
+            // come, and a week-old event is clearer as a date, so both keep the absolute form.
+            if (age >= 0 && age < RELATIVE_WINDOW_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+        }
+
+        return targetFormat.format(date);
+    }
+
+    /**
      * Holds one row's child views so getView can refill a recycled row without searching its view
      * tree again.
      */
